The share sheet gives no diagnostic trail at all. If the caller leaves out the shareInfo extra, if the WeChat SDK refuses to register the app, or if sending the request fails, the sheet simply closes and nothing records what happened. Taps dropped by the anti-shake guard also go unrecorded. That makes it hard to tell apart "the user cancelled", "WeChat is missing" and "the request never went out". I want each step of a share or copy to leave a log entry, with failures at warning or error level. The visible behaviour of the sheet must not change.

Today the activity reads the shareInfo extra once in onCreate into mStringShareInfo and never checks it. The only failure it notices is a missing WeChat client: shareToWx shows a toast and returns early. Both boolean results the SDK gives back are thrown away. registerApp is called as a bare statement, and so is wxapi.sendReq(req), which is followed at once by finish(). Whether the request was accepted or not, the sheet closes the same way and leaves no trace.

This matters because several different problems look the same to the user. FragmentMine starts the activity with an Intent it builds itself. If that Intent ever lacks the extra, mStringShareInfo is null. WXTextObject.text and msg.description are then null, and the SDK probably rejects the message during its argument check, so sendReq returns false. The copy path would put null on the clipboard and still show "已复制". None of this is visible to anyone reading the logs afterwards.

My fix is plain android.util.Log with a class-level TAG. The class already depends on the Android framework (Bundle, View), so this adds no new dependency. It is also what BaseActivity subclasses would usually reach for. I considered showing extra toasts, but the task is diagnostics, not user-facing messages. Toasts would also change what the user sees, and I want visible behaviour to stay exactly as it is. The early return when WeChat is missing stays, and finish() after sendReq stays whatever sendReq returns.

In onCreate I log the state of the extra right after reading it. A missing extra is a warning, because every later share or copy will work with null text. An empty extra is also a warning. A normal value gets a debug line with only its length, not the text itself. The share text might be long or personal, and the length is enough to tell "present" from "absent".

In onClick I add a debug line when mAntiShake.check(v) swallows a tap, with the view id in hex. A double tap on tv_wx_friend that seems to do nothing can then be traced to the guard. The copy case gets a debug line describing the text. The fl_root and tv_cancel case gets a line saying whether the backdrop or the cancel button dismissed the sheet. I separate the two with a comparison against R.id.fl_root inside the shared case, so the fall-through structure of the switch stays as it is.

In shareToWx I keep the result of registerApp in a local and log a warning when it is false. I don't return on that result, because today the code carries on regardless and the task forbids behaviour changes. The missing-client branch gets a warning just before its existing toast. After the send I keep the boolean from sendReq. When it is true I log at debug level the transaction, the scene and the text description. When it is false I log the same fields at error level. The transaction string is "text" plus System.currentTimeMillis(). Logging it lets a later WXEntryActivity response be matched to this request by its id, which is why I record it and not just "sent".

To make the scene readable I add a small private static sceneName helper. It maps WXSceneSession to "session" and WXSceneTimeline to "timeline", and prints any other value as "unknown(n)". Those fields are compile-time int constants, so a switch on them is fine. A second helper, describeText, returns "null" or "length=N". The copy line and both send lines use it, so they report the text the same way. Both helpers are private, so no caller's view of the class changes. FragmentMine still builds its Intent the same way, and the test that follows into ActivityShare still sees the same finish-on-action behaviour. I also add a sentence to the shareToWx Javadoc saying that the results are logged and that the sheet closes after sendReq whatever it returns. That was already true, but it was not obvious.

Two examples. First, say shareInfo is missing and the user taps tv_wx_friend with WeChat installed. Today the sheet closes and nothing is written. Afterwards, onCreate logs the missing-extra warning. Assuming registration succeeds, shareToWx reaches sendReq. If the SDK rejects the null text as I expect, an error line reports sendReq false with scene=session, text=null and the "text…" transaction id. The sheet then closes exactly as before. Second, say shareInfo is "来玩吧" and the user taps tv_copy. Today it copies, toasts and closes with no log. Afterwards there is an onCreate debug line with length=3, then a copy debug line with length=3, then the same copy, toast and close.

Edge cases: v.getId() could be NO_ID (-1) for a view without an id. Integer.toHexString prints that as "ffffffff", which is harmless. sceneName never throws for unexpected values. describeText handles null without touching the string. No condition added for a log call guards behaviour, so leaving out the Log statements would give the same control flow.

A test should pin down that the tv_wx_friend and tv_wx_circle paths still finish the activity when sendReq returns false. It should also check that a missing shareInfo extra does not crash onCreate and still lets cancel close the sheet. Under Robolectric, ShadowLog could be used to assert that the missing-extra warning appears with the ActivityShare tag. It could also check that the anti-shake debug line is written for a second fast tap.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.lz.localgamexhygs.R;
@@ -23,6 +24,8 @@
  */
 public class ActivityShare extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ActivityShare";
+
     /**
      * Read from the shareInfo extra, so it is null if the caller left the extra out; it serves as
      * both the message text and its description.
@@ -34,6 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         mStringShareInfo = getIntent().getStringExtra("shareInfo");
+        if (mStringShareInfo == null) {
+            Log.w(TAG, "onCreate: shareInfo extra is missing, share and copy will use null text");
+        } else if (mStringShareInfo.length() == 0) {
+            Log.w(TAG, "onCreate: shareInfo extra is empty");
+        } else {
+            Log.d(TAG, "onCreate: shareInfo " + describeText(mStringShareInfo));
+        }
 
         findViewById(R.id.fl_root).setOnClickListener(this);
         findViewById(R.id.tv_wx_friend).setOnClickListener(this);
@@ -45,6 +55,7 @@
     @Override
     public void onClick(View v) {
         if (mAntiShake.check(v)) {
+            Log.d(TAG, "onClick: repeated click ignored on view 0x" + Integer.toHexString(v.getId()));
             return;
         }
         switch (v.getId()) {
@@ -55,12 +66,14 @@
                 shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.tv_copy:
+                Log.d(TAG, "onClick: copying shareInfo to clipboard, text=" + describeText(mStringShareInfo));
                 CopyBoardContentUtil.setCopyContent(this, mStringShareInfo);
                 ToastUtils.showShortToast(this, "已复制，快去分享给好友吧");
                 finish();
                 break;
             case R.id.fl_root:
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: sheet dismissed by " + (v.getId() == R.id.fl_root ? "backdrop" : "cancel"));
                 finish();
                 break;
         }
@@ -70,12 +83,17 @@
      * Builds a text-only WXMediaMessage and sends it with the given scene: WXSceneSession for a
      * chat, WXSceneTimeline for Moments. The transaction is "text" plus the current milliseconds,
      * which gives each request its own id. If WeChat is not installed, a toast is shown and the
-     * sheet stays open.
+     * sheet stays open. The registration, installation and send results are logged; the sheet
+     * closes after sendReq whatever it returns.
      */
     private void shareToWx(int scene) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        wxapi.registerApp("YOUR_WX_APP_ID");
+        boolean registered = wxapi.registerApp("YOUR_WX_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "shareToWx: registerApp returned false, scene=" + sceneName(scene));
+        }
         if (!wxapi.isWXAppInstalled()) {
+            Log.w(TAG, "shareToWx: WeChat is not installed, scene=" + sceneName(scene));
             ToastUtils.showShortToast(this, "您的设备未安装微信客户端");
             return;
         }
@@ -87,7 +105,35 @@
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "shareToWx: request sent, transaction=" + req.transaction
+                    + ", scene=" + sceneName(scene) + ", text=" + describeText(mStringShareInfo));
+        } else {
+            Log.e(TAG, "shareToWx: sendReq returned false, transaction=" + req.transaction
+                    + ", scene=" + sceneName(scene) + ", text=" + describeText(mStringShareInfo));
+        }
         finish();
     }
+
+    /**
+     * Readable name of a SendMessageToWX scene for log lines.
+     */
+    private static String sceneName(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return "session";
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "timeline";
+            default:
+                return "unknown(" + scene + ")";
+        }
+    }
+
+    /**
+     * Describes the share text for logs without printing its content.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
 }
